A table session's status is handled loosely today. The server's codes are mapped through a bare chain of comparisons, and the code list exists only as a comment. Each refresh overwrites the state without a trace, and a code the app does not recognise is dropped silently. Screens that refresh a tab cannot tell whether the session just moved, for example from open to paid on the web or to cancelled. They also cannot ask whether a state is final, paid or still waiting on the server without comparing against individual constants. The tab should carry this status knowledge itself, and it should survive parcelling.

Today `updateWithJSON` hands `jsonObject.optInt("status")` to `assignStateFromStatus`, a private chain of eight `if`/`else if` branches. Each branch compares the int against one literal and assigns a `STATE` constant. Any code outside 0, 1, 2 and 11 to 15 falls through every branch and leaves `mState` as it was. Besides the chain, the only place that pairs codes with states is a block comment under `mOrderID`, and it leaves out code 2. Nothing in the code enforces that comment, and it is easy to get out of step with the chain.

Two things are lost on each refresh. The first is the state the tab had before the call, because `mState` is simply overwritten. The second is the raw status code, which is read inline and thrown away. Callers probably refresh the same tab repeatedly: the single-bill screen calls `updateWithJSON` on its current tab with fresh cheque JSON and then decides what to show from `isEmpty` and `getIsPaid`. A screen like that has no way to notice that the session has just become `CANCELLED` or `PAIDBYWEB` while the user was looking at it. It also cannot tell that the server has started sending a code this build does not know, because that code changes nothing.

The other gap is classification. Several views compare `getState()` with `TapTab.STATE.PENDING` directly, and any question such as "is this session finished" has to be spelled out constant by constant at each call site. That knowledge belongs with the enum.

My plan is to make the enum own the mapping. Each constant gets its server status code as a constructor argument, and I add a static lookup that returns the state for a code, or null when no state has that code. I keep the constants in their current declaration order: `OPEN`, `CANCELLED`, `PAIDBYAPP`, `PAIDBYWEB`, `CLOSEDEXTERNALLY`, `VIPTAGMISSING`, `PENDING`, `UPDATING`. Their names and ordinals stay as they are, so `STATE.valueOf` in the parcel constructor and every `== TapTab.STATE.PENDING` comparison keep working. The old comment block becomes redundant once the codes live on the constants, so it goes. Its place is taken by the two new fields.

On the enum I add three predicates. `isClosed` is true for `CANCELLED`, `PAIDBYAPP`, `PAIDBYWEB` and `CLOSEDEXTERNALLY`. `isPaid` is true for the two paid-by states. `isAwaitingServer` is true for `PENDING` and `UPDATING`. I leave `VIPTAGMISSING` out of `isClosed`, because nothing in this class says that a missing tag ends the session. Calling it final would be a guess. I put these on the enum and not on `TapTab`, because `TapTab` extends `Tab`, and a same-named method there with a different return type would clash. `getState().isClosed()` reads well enough.

`assignStateFromStatus` shrinks to three steps. It stores the raw code in a new `mLastStatusCode`, looks it up, and assigns the result only when the lookup is not null. That keeps the present rule that unknown codes leave the state alone, and the comment above the call in `updateWithJSON` stays accurate. I considered a `switch` on the int instead. It would still keep the codes separate from the constants, so the table would remain in two places.

For transitions, `updateWithJSON` captures the current state before it replaces `mCurrJson`. After the status is applied, that captured value goes into `mPreviousState`. There is one subtlety. The JSON constructor calls `updateWithJSON` on a tab whose `mState` is still the field default `OPEN`, and that `OPEN` was never reported by the server. Comparing against it would flag a change for every freshly built paid tab. Apart from a parcelled tab whose stored JSON failed to parse, a tab in that position is the only kind that reaches `updateWithJSON` with `mCurrJson` still null, because the placeholder constructor sets an empty object. So I treat a null `mCurrJson` as "no earlier state" and record null. A parcelled tab whose stored JSON failed to parse also has a null `mCurrJson`, so it gets the same treatment. That is acceptable, since its earlier state is not trustworthy either.

The placeholder case comes out right on its own. The string constructor sets `PENDING` and a non-null empty JSON. When the real session JSON arrives with status 1, the previous state is `PENDING` and the new state is `OPEN`, so `hasStateChanged` reports true. That is what a list waiting for placeholders to resolve wants to know.

`hasStateChanged` is true only when there is a previous state and it differs from `mState`. `hasUnknownStatus` is true when a code has been read and the lookup finds no state for it. I start `mLastStatusCode` at -1 to mean "no update read yet", so a placeholder reports no unknown status. The cost is that a server code of exactly -1 would not be flagged. No state uses negative codes, so I accept that and document the sentinel on the field. A missing `status` key still reads as 0 through `optInt`, and so it still becomes `PENDING`, as it does today. I am not changing that.

Take an open tab refreshed with JSON whose status is 12. Today `mState` becomes `PAIDBYAPP` and nothing else records the step. Afterwards `mState` is `PAIDBYAPP`, `getPreviousState()` is `OPEN`, `getLastStatusCode()` is 12, `hasStateChanged()` is true, and `getState().isPaid()` and `isClosed()` are both true. Now take the same tab refreshed with status 7. Today the state stays `OPEN` and the 7 disappears. Afterwards the state still stays `OPEN`, `getLastStatusCode()` is 7, `hasUnknownStatus()` is true, `getPreviousState()` is `OPEN`, and `hasStateChanged()` is false.

Parcelling has to carry the new fields, or a tab handed to another screen would lose its transition. `writeToParcel` writes the previous state's name, or an empty string when it is null, followed by the int code. The parcel constructor reads them back in the same order, right after `mOwnerID`. An empty string maps back to null, and anything else goes through `STATE.valueOf`. Both writes come after all existing fields, at the end of this class's section.

`CombinedTab` extends `TapTab` and probably writes its own fields after `super.writeToParcel` and reads them after `super(in)`, so its order stays aligned. That still has to be checked. Parcels here move tabs between components in the same process and are probably never persisted, so extending the layout does not break saved data.

A test should pin down several things. Every constant's code must round-trip through the lookup, and an unused code such as 7 must give null. A tab built from JSON with status 12 must report no previous state and no change. A placeholder updated with status 1 must report `PENDING` to `OPEN` as a change. An unknown code must keep the state and set `hasUnknownStatus`. Finally, a parcel round trip must preserve the previous state, including null, and the last code.

@@ -31,27 +31,71 @@
     protected STATE mState = STATE.OPEN;
     protected String mTableNum = "";
 
+    /**
+     * Session states, each with the status code the server sends for it. Codes that no state
+     * carries leave the current state unchanged.
+     */
     public enum STATE {
-        OPEN,
-        CANCELLED,
-        PAIDBYAPP,
-        PAIDBYWEB,
-        CLOSEDEXTERNALLY,
-        VIPTAGMISSING,
-        PENDING,
-        UPDATING
+        OPEN(1),
+        CANCELLED(11),
+        PAIDBYAPP(12),
+        PAIDBYWEB(13),
+        CLOSEDEXTERNALLY(14),
+        VIPTAGMISSING(15),
+        PENDING(0),
+        UPDATING(2);
+
+        private final int mStatusCode;
+
+        STATE(int statusCode) {
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The state for a server status code, or null when no state has that code.
+         */
+        public static STATE fromStatusCode(int statusCode) {
+            for (STATE state : values()) {
+                if (state.mStatusCode == statusCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for states after which the session takes no more orders or payments.
+         */
+        public boolean isClosed() {
+            return this == CANCELLED || this == PAIDBYAPP || this == PAIDBYWEB || this == CLOSEDEXTERNALLY;
+        }
+
+        public boolean isPaid() {
+            return this == PAIDBYAPP || this == PAIDBYWEB;
+        }
+
+        /**
+         * True while the server has not settled the session's contents.
+         */
+        public boolean isAwaitingServer() {
+            return this == PENDING || this == UPDATING;
+        }
     }
 
     private String mOrderID = "";
-    /*
-    Pending - 0
-    Open - 1,
-    Cancelled - 11,
-    PaidByApp - 12,
-    PaidByWebApp - 13,
-    ClosedExternally - 14,
-    VipTagMissing - 15
-    */
+    /**
+     * The state before the latest updateWithJSON, null when the tab had no earlier state.
+     */
+    private STATE mPreviousState = null;
+    /**
+     * The raw status code of the latest update, kept even when no state has it. -1 until an
+     * update has been read.
+     */
+    private int mLastStatusCode = -1;
 
     private long mIDHash = 0;
     /**
@@ -93,6 +137,9 @@
         mIDHash = in.readLong();
         mIndex = in.readInt();
         mOwnerID = in.readString();
+        String previousState = in.readString();
+        mPreviousState = previousState.isEmpty() ? null : STATE.valueOf(previousState);
+        mLastStatusCode = in.readInt();
     }
 
     //Used to make a placeholder TapTab object. Once updated by updateWithJSON()
@@ -116,6 +163,10 @@
     public void updateWithJSON(JSONObject jsonObject, User myUser) {
         DecimalFormat decimalFormat = getDecimalFormat();
 
+        // A tab that has never held JSON has only the default state, which the server never
+        // reported, so it has no earlier state to compare against.
+        STATE stateBeforeUpdate = (mCurrJson == null) ? null : mState;
+
         mCurrJson = jsonObject;
 
         // Without an orderCache, the items and money figures keep their earlier or default values.
@@ -138,7 +189,9 @@
         }
 
         // Codes 0, 1, 2 and 11 to 15 map to states, and any other code keeps the current state.
+        // The raw code is kept either way.
         assignStateFromStatus(jsonObject.optInt("status"));
+        mPreviousState = stateBeforeUpdate;
 
         // Replaces the pre-tax plus post-tax sum that parseTab computed.
         if (jsonObject.has("availableDiscount")) {
@@ -190,18 +243,32 @@
         return mIDHash;
     }
     public STATE getState() { return mState;}
+    /**
+     * The state before the latest updateWithJSON, or null for a tab built from JSON that has
+     * been updated only once.
+     */
+    public STATE getPreviousState() { return mPreviousState;}
+    public int getLastStatusCode() { return mLastStatusCode;}
+    /**
+     * True when the latest updateWithJSON moved the tab to a different state.
+     */
+    public boolean hasStateChanged() {
+        return mPreviousState != null && mPreviousState != mState;
+    }
+    /**
+     * True when the latest update carried a status code that no state has.
+     */
+    public boolean hasUnknownStatus() {
+        return mLastStatusCode != -1 && STATE.fromStatusCode(mLastStatusCode) == null;
+    }
     public JSONObject getJSON() {
         return mCurrJson;
     }
     private void assignStateFromStatus(int status) {
-        if (status == 1) { mState = STATE.OPEN;
-        } else if (status == 11) { mState = STATE.CANCELLED;
-        } else if (status == 12) { mState = STATE.PAIDBYAPP;
-        } else if (status == 13) { mState = STATE.PAIDBYWEB;
-        } else if (status == 14) { mState = STATE.CLOSEDEXTERNALLY;
-        } else if (status == 15) { mState = STATE.VIPTAGMISSING;
-        } else if (status == 0) { mState = STATE.PENDING;
-        } else if (status == 2) { mState = STATE.UPDATING;
+        mLastStatusCode = status;
+        STATE state = STATE.fromStatusCode(status);
+        if (state != null) {
+            mState = state;
         }
     }
     public String getOrderID() {
@@ -296,6 +363,8 @@
         dest.writeLong(mIDHash);
         dest.writeInt(mIndex);
         dest.writeString(mOwnerID);
+        dest.writeString(mPreviousState == null ? "" : mPreviousState.name());
+        dest.writeInt(mLastStatusCode);
 
     }
 }
